When a particle term fails to parse, what reaches us is hard to act on. Line and column numbers refer to a temporary schema text built for the parse, yet they are reported with the system id of the term's own document, and that text is never available. An unresolvable prefix surfaces as a bare message without the term or its cause. We want opt-in diagnostic logging that shows the parsed text, the term, its document and the reason for each failure. Default output, recorded schema errors, thrown exceptions and return values must stay as they are.

The parser does not read a term in place. It serializes a small schema into newDocStr, wraps that string in an InputSource through a StringReader, and then gives the source the system id of choosenTerm. Every line and column the parse reports is therefore counted in newDocStr, while the system id points at the document the term came from. Someone who opens that document at the reported line probably finds something unrelated. The text that would explain the position is a local variable and is gone once the method returns.

The other failure paths lose information in their own ways. When a prefix cannot be resolved, the catch block throws a RuntimeException built from e.getMessage() alone, so the cause is dropped, and whether the prefix is named depends on what that message happens to contain. When attaching the parsed components fails, the stack trace of the SmException becomes the message, but nothing in that statement says which term was being handled. When some other throwable ends the parse, it goes to schema.addException(t) and the method returns null, again with no mention of the term.

The need is for a trace and not for different behaviour. Callers may well depend on the null return, on the errors collected by the owning schema and on the exception messages, so I leave all of those alone and put the extra detail in a log. I use java.util.logging because it is in the standard library and nothing in the lines I touch suggests another logging facility. The one thing it asks for is a Java 1.4 or later runtime, which still has to be checked for this build.

Levels matter more than usual here, because this is library code that probably runs once per term. I log failures at FINE and the complete schema text at FINER. The stock logging configuration shows INFO and above, so an application that does nothing sees no new output. Even the thrown cases stay at FINE: the caller already receives an exception, and a second complaint at WARNING would report the same event twice to people who never asked for it.

I considered attaching the schema text to each failure record instead of logging it once before the parse. That reads well for a single error, but a term with ten warnings would print the same text ten times, and a fatal error might repeat it again if the collector also holds that error. Writing it once, just before the InputSource is built, gives one copy per parsed term and also helps when the parse succeeds but yields a surprising term. The isLoggable check around it avoids joining a potentially large string when nobody is listening.

I also considered correcting the positions so that they refer to the term's document. That would be the nicer result, but it needs a mapping from the serialized text back to the source nodes, and the parser receives only a string. It would also change the numbers stored on the schema. Saying plainly that a position belongs to the wrapper schema is honest and cheap, and together with the FINER record it is enough to find the offending construct.

Take a term whose wrapper text has a schema error at line 3, column 15. At present reportErrors adds an error to the container with the arguments 3 and 15, and that is all. With the new lines the container receives exactly the same call, and a FINE record beforehand starts with "Error at line 3, column 15 of the wrapper schema: ", followed by the localized message and then the term name and document in parentheses. With FINER enabled, the text in which to count to line 3 is in the log just above it.

Now take a term that declares a prefix po which cannot be resolved. Today the caller gets a RuntimeException whose message is whatever the PrefixNotFoundException says, with no cause. Afterwards the caller gets the identical RuntimeException, but first a FINE record says that prefix "po" could not be resolved, names the term and carries the original exception with its stack trace. To name the prefix in the catch block, its variable has to be declared before the try, so I move the declaration out of the loop.

Collected warnings and errors differ slightly from the other failures. For them I write the message text and pass no throwable, since the stack trace of a parser callback says nothing about the schema and would drown the log. For the malformed text, the attach failure and the unexpected throwable I do pass the exception, because there the trace is often the only clue. To describe the term, reportErrors needs one more parameter; it is private, so only its two calls in getTerm have to follow.

A few values may be absent. The system id of a node can probably be null, and string concatenation then prints null, which is acceptable in a trace. A SAXParseException uses -1 for an unknown line or column; I print it as it stands, the same value that the schema already records. The schema text may contain braces, but the records are logged without parameters, so the formatter does not treat them as placeholders.

Two small private helpers keep the wording consistent: one describes the term, one describes a position. A third builds the failure record and returns early when FINE is off, so the remaining cost without logging is a few short concatenations on paths where something has already gone wrong. That is small next to serializing and parsing a schema.

A test should attach a handler to the logger named after the class. With the level at FINE, a term with a schema error should produce a record that contains the same line and column as the error on the owning schema. At FINER there should be exactly one record with the wrapper text per parsed term. At INFO there should be none. The unresolved prefix case should confirm that the exception message is still the one from the PrefixNotFoundException.

@@ -28,6 +28,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -37,6 +39,13 @@
  * Parses an XDM node into an SmParticleTerm.
  */
 public class XiNodeParticleTermParser {
+
+    /**
+     * Traces the wrapper schemas (FINER) and the reasons why a term could not be parsed (FINE).
+     * Nothing is logged above FINE, so there is no output unless it is asked for.
+     */
+    private static final Logger logger =
+            Logger.getLogger(XiNodeParticleTermParser.class.getName());
 
     /**
      * Gives the term represented by the node.
@@ -142,9 +151,11 @@
         }
         // make the prefixes in the fragment available to the newly created content
         Iterator prefixItr = choosenTerm.getPrefixes();
+        // Declared outside the loop so that a failure can name the prefix being copied.
+        String prefix = null;
         try {
             while (prefixItr.hasNext()) {
-                String prefix = (String) prefixItr.next();
+                prefix = (String) prefixItr.next();
                 // Only prefixes reported by the term node are copied. An unresolvable prefix
                 // becomes an unchecked exception.
                 schemaEl.setNamespace(prefix, choosenTerm.getNamespaceURIForPrefix(prefix));
@@ -152,6 +163,7 @@
 
         }
         catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
+            logProblem("Prefix \"" + prefix + "\" could not be resolved", choosenTerm, e);
             throw new RuntimeException(e.getMessage());
         }
 
@@ -174,6 +186,11 @@
         // serialize the wrapper schema and parse it; the system id lets errors/warnings
         // reference the term's document.
         String newDocStr = XiSerializer.serialize(schemaEl);
+        // Positions reported by the parse count lines in this text, not in the document named by
+        // the system id, so the text is needed to make sense of them.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Wrapper schema for " + describeTerm(choosenTerm) + ":\n" + newDocStr);
+        }
         InputSource newDocIS = new InputSource(new StringReader(newDocStr));
         newDocIS.setSystemId(choosenTerm.getSystemId());
 
@@ -203,6 +220,7 @@
 
             workingSchema = new DefaultSchema();
             SAXParseException spex = (SAXParseException) fee.getException();
+            logProblem("Malformed XML at " + describePosition(spex), choosenTerm, spex);
             Object[] args = new Object[]{Debug.getErrorMessage(spex)};
             workingSchema.addError(TnsErrorSeverity.FATAL,
                     "com.tibco.xml.tns.messages.Tns",
@@ -226,15 +244,18 @@
                 workingSchema.accept(new DefaultSchema.SchemaAttacher(schema));
             }
             catch (SmException se) {
+                logProblem("Parsed components could not be attached to the schema for namespace "
+                        + schema.getNamespace(), choosenTerm, se);
                 throw new RuntimeException(Debug.getStackTrace(se));
             }
         }
         // report all warnings/errors against the owning schema
-        reportErrors(errorCollector.getWarnings(), schema, TnsErrorSeverity.WARNING);
-        reportErrors(errorCollector.getErrors(), schema, TnsErrorSeverity.ERROR);
+        reportErrors(errorCollector.getWarnings(), schema, TnsErrorSeverity.WARNING, choosenTerm);
+        reportErrors(errorCollector.getErrors(), schema, TnsErrorSeverity.ERROR, choosenTerm);
         // Other failures are recorded on the owning schema and yield null. Collected errors have
         // already been reported by this point.
         if (t != null) {
+            logProblem("Parse of the wrapper schema failed", choosenTerm, t);
             schema.addException(t);
             return null;
         }
@@ -253,22 +274,59 @@
     }
 
     /**
+     * Logs a problem at FINE together with the term it belongs to.
+     *
+     * @param problem What went wrong
+     * @param term    The term being parsed
+     * @param cause   The exception to log with its stack trace, or null for none
+     */
+    private static void logProblem(String problem, XiNode term, Throwable cause)
+    {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.log(Level.FINE, problem + " (" + describeTerm(term) + ")", cause);
+    }
+
+    /**
+     * Names a term and the document it comes from, for log messages.
+     */
+    private static String describeTerm(XiNode term)
+    {
+        return "term " + term.getName() + " in document " + term.getSystemId();
+    }
+
+    /**
+     * Describes where a parse exception occurred, for log messages.
+     */
+    private static String describePosition(SAXParseException spex)
+    {
+        return "line " + spex.getLineNumber() + ", column " + spex.getColumnNumber()
+                + " of the wrapper schema";
+    }
+
+    /**
      * Copies all of the collected sax parse exceptions into the error container
      *
      * @param exceptions The iterator across the sax exceptions to add
      * @param container  The error container to add the errors to
      * @param severity   The severity level to assign to all of the errors
+     * @param term       The term being parsed, named in the log
      */
     private static void reportErrors(
             Iterator exceptions,
             TnsErrorContainer container,
-            TnsErrorSeverity severity)
-    {
+            TnsErrorSeverity severity,
+            XiNode term)
+    {
+        String label = severity == TnsErrorSeverity.WARNING ? "Warning" : "Error";
         SAXParseException spex;
         Object[] args;
         while (exceptions.hasNext()) {
             // This cast assumes the collector holds only SAXParseException instances.
             spex = (SAXParseException) exceptions.next();
+            logProblem(label + " at " + describePosition(spex) + ": "
+                    + spex.getLocalizedMessage(), term, null);
 
             args = new Object[]{spex.getLocalizedMessage()};
             container.addError(severity,
